While a file is downloading, its unfinished bytes already sit at the target path, and any file found there counts as downloaded. If the app is killed midway, or a second call arrives during the download, a truncated file is reported as Success. A failed call also deletes what sits at the target path, even a good file from earlier. Both the single and the batch download should let a file appear at its target path only once it is complete, and a failure should leave that path untouched. A temporary file in the same folder during the download is acceptable.

Both download functions decide whether to fetch with the same test, `if (!fileNew.exists())`. That test is only sound if a file at the target path is always a complete one. The code breaks this condition itself, because it opens `FileOutputStream(fileNew.path)` and writes the body straight to the target. From the moment the stream is opened until the last write, the path holds an empty or truncated file that passes for a finished one.

The only protection today is the cleanup in the `catch` blocks, which deletes the file at the target path after an exception. It does nothing when the process is killed, since no `catch` runs then, and it does nothing for another call that looks at the path while the first is still writing. On Android a process can be killed at any time once the app is in the background, so this is an ordinary case.

Take a body of 2500 bytes and a process that dies after two full reads. Under the present lines the target holds 1024 + 1024 = 2048 bytes. The next call for the same path finds that the file exists, skips the fetch and posts `AzResultLocal.Success` for a file that lacks its last 452 bytes. Every later call does the same until something else removes the file.

The cleanup is also too broad. In the single-file path `URL(urlString)` is evaluated before the `exists` check, and it sits in the same `try`. Suppose the target already holds a good PDF and the call passes the string "not a url". Provided the online and empty-string checks let it through, the `URL` constructor throws `MalformedURLException`, the `catch` posts an `Error`, and then the good PDF is deleted although this call never wrote to it. The batch loop has the same order, with `URL(url)` ahead of its own check.

There is an ordering problem in the cleanup as well. The single path sets `Error` on the main thread before it deletes the partial file, so an observer that retries at once can find the partial file still there and get `Success` for it. The batch path likewise posts `Complete` for a failing last entry before that entry's partial file is removed.

All of this has one cause, namely that the target path doubles as the work area. So I want to write the body to a separate part file and move it to the target only when every byte is written. The `exists` check then becomes trustworthy without being changed, and the `catch` blocks have no partial file to clean up at the target.

I considered keeping the direct write and comparing the file's length with the `Content-Length` header. That needs a connection even for files already present, which defeats the early `Success`, and a server need not send the header. Merely moving the delete ahead of the status post would fix the ordering, but neither the killed process nor the overlapping call. A rename handles these cases together.

The part file has to be in the target's own directory, because a rename is only dependable within one file system. I take `target.absoluteFile.parentFile`, so that a relative path without a directory also resolves to the right folder. `File.createTempFile` gives each call a unique name. With a fixed name, two calls for the same target would write into one file, and the first rename would take it away from the second. With unique names each call finishes its own complete copy, and on Android the later rename simply replaces the earlier file.

The price of unique names is that a killed process leaves an orphaned part file behind, and nothing picks it up again. I accept that, because the orphan is never mistaken for the target, and sweeping such files by pattern could delete one that another call is still writing. Where a target lies in shared storage, it still has to be checked that the folder permits a file with the `.part` extension.

The two copy loops are identical apart from their indentation, and the new sequence has more steps to get right than the old one. I therefore put the connection, the copy and the rename into one private function, `fetchToFile`, which both paths call. It opens the input stream before it creates the part file, so a refused connection leaves nothing on disk. The buffer stays at 1024 bytes, and only the count returned by `read` is written.

Two details in that function matter. `renameTo` returns false instead of throwing, so I check it and throw an `IOException` with the text "Download Failed", which the single path passes on through its `Error`. The part file is deleted in a `finally`, which does nothing after a successful rename and otherwise runs before the exception reaches the caller. That puts the cleanup ahead of both `Error` and the batch's `Complete`. I also close the input stream explicitly before the rename, so that a failing close still counts as a failed download.

With the new lines, the 2500-byte example leaves its 2048 bytes in a part file when the process dies. The next call sees no file at the target, fetches the whole body and posts `Success` with all 2500 bytes in place. In the "not a url" example the `Error` carries the same exception message as before, but the PDF survives. Truncated files that already sit on a device remain a limit: they look like any other file, so they still count as downloaded.

Callers keep the same signatures and the same statuses. `WebDetailActivity`, `LabRxResultActivity` and `LabRxResultsListActivity` each call `downLoadFile`, and so does `LCDetailVideoPdfActivity`, which passes the path of something it calls `partFile`. That screen probably does a rename of its own, which stays harmless, since the path it passes is just another target here. The one difference a caller can notice after a failure is that a file which was there before the call is still there, and the header comment that promises the deletion has to change accordingly.

A test should use a local server that drops the connection partway through a body, and check that the target does not exist when `Error` arrives and that no `.part` file remains. A second test should put a file at the target, pass a malformed URL and check that its contents are unchanged. A third should run a batch whose last entry fails and inspect the folder when `Complete` is observed. A plain 2500-byte download, compared byte for byte, covers the copy loop and the rename.

@@ -3,8 +3,9 @@
  * whose value is only set on the main thread. The single-file path posts InProgress, then either
  * Success carrying the URL and path or Error with a message; the batch path only logs each entry
  * and posts Complete once its last entry is handled. Both paths share azResultLocal, so observers
- * see the values of both paths in one stream. A failed download deletes whatever sits at its
- * target path.
+ * see the values of both paths in one stream. Both paths fetch into a part file beside the target
+ * and rename it once it is complete, so a target path never holds part of a body. A failed
+ * download removes its part file and leaves whatever sits at its target path alone.
  */
 package com.pririnia.utils
 
@@ -14,6 +15,7 @@
 import com.pririnia.permission.DownloadResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,10 @@
      */
     var azResultLocal = MutableLiveData<AzResultLocal<Any>>()
 
+    /**
+     * Success means that filePath holds a whole file, fetched now or already there before. After
+     * an Error filePath holds what it held before the call, or nothing if it held nothing.
+     */
     fun downLoadFile(urlString: String?, filePath: String?) {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -45,28 +51,10 @@
                         val newUrl = URL(urlString)
                         val fileNew = File(filePath)
                         // An existing file counts as already downloaded: nothing is fetched and
-                        // Success is posted for it at once.
+                        // Success is posted for it at once. This is safe because fetchToFile puts
+                        // a file at its target only when the whole body has been written.
                         if (!fileNew.exists()) {
-                            val httpConn = newUrl.openConnection() as HttpURLConnection
-                            httpConn.addCustomHeader()
-                            // use closes both streams even when a read or write throws, before the
-                            // catch below runs.
-                            httpConn.inputStream.use { inputStream ->
-                            FileOutputStream(fileNew.path).use { out ->
-                            val data = ByteArray(1024)
-                            // read returns how many bytes it filled, up to 1024, or -1 at end of
-                            // stream; only that count is written, so a 2500-byte body read in full
-                            // chunks is written as 1024, 1024 and 452 bytes.
-                            var numRead = inputStream.read(data)
-                            while (numRead != -1) {
-                                out.write(data, 0, numRead)
-                                numRead = inputStream.read(data)
-                            }
-                            inputStream.close()
-                            out.flush()
-                            out.close()
-                            }
-                            }
+                            fetchToFile(newUrl, fileNew)
                         }
                         withContext(Dispatchers.Main) {
                             azResultLocal.value =
@@ -82,12 +70,8 @@
                         // A null exception message falls back to "Download Failed".
                         azResultLocal.value = AzResultLocal.Error(e.message ?: "Download Failed")
                     }
-                    // Removes a partly written file, which the exists check would otherwise treat
-                    // as already downloaded on the next call.
-                    val fileDelete = File(filePath)
-                    if (fileDelete.exists()) {
-                        fileDelete.delete()
-                    }
+                    // Whatever sits at filePath stays: fetchToFile never leaves part of a body
+                    // there, and its part file was removed before the Error was posted.
                     common.showExceptionLog(e)
                 }
             }
@@ -96,7 +80,8 @@
 
     /**
      * Keys are URLs and values are target paths; HashMap gives no fixed order, and a failing entry
-     * is logged while the loop goes on to the next.
+     * is logged while the loop goes on to the next. When Complete is posted, the target path of a
+     * failed entry holds what it held before the call, never part of a body.
      */
     fun downLoadMultipleFiles(fileDataMap: HashMap<String, String>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,21 +98,7 @@
                             val u = URL(url)
                             val fileNew = File(path)
                             if (!fileNew.exists()) {
-                                val httpConn = u.openConnection() as HttpURLConnection
-                                httpConn.addCustomHeader()
-                                httpConn.inputStream.use { inputStream ->
-                                FileOutputStream(fileNew.path).use { out ->
-                                val data = ByteArray(1024)
-                                var numRead = inputStream.read(data)
-                                while (numRead != -1) {
-                                    out.write(data, 0, numRead)
-                                    numRead = inputStream.read(data)
-                                }
-                                inputStream.close()
-                                out.flush()
-                                out.close()
-                                }
-                                }
+                                fetchToFile(u, fileNew)
                                 AzLog.logD(TAG, "$path \n File DownLoaded")
                             }
                         } else {
@@ -149,10 +120,6 @@
                                 azResultLocal.value = AzResultLocal.Complete
                             }
                         }
-                        val fileDelete = File(path)
-                        if (fileDelete.exists()) {
-                            fileDelete.delete()
-                        }
                         common.showExceptionLog(e)
                     }
                     // Incremented after the try and catch, so failed entries count too.
@@ -161,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Fetches url into a part file in the directory of target and renames it to target once the
+     * whole body is written. On any failure the part file is deleted before the exception reaches
+     * the caller, and target is left as it was.
+     */
+    private fun fetchToFile(url: URL, target: File) {
+        val httpConn = url.openConnection() as HttpURLConnection
+        httpConn.addCustomHeader()
+        // use closes both streams even when a read or write throws.
+        httpConn.inputStream.use { inputStream ->
+            // The unique name keeps two calls for the same target from writing into one file, and
+            // the shared directory keeps the rename within one file system.
+            val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { out ->
+                    val data = ByteArray(1024)
+                    // read returns how many bytes it filled, up to 1024, or -1 at end of stream;
+                    // only that count is written, so a 2500-byte body read in full chunks is
+                    // written as 1024, 1024 and 452 bytes.
+                    var numRead = inputStream.read(data)
+                    while (numRead != -1) {
+                        out.write(data, 0, numRead)
+                        numRead = inputStream.read(data)
+                    }
+                    out.flush()
+                }
+                // Closed before the rename, so that a failing close still fails the download.
+                inputStream.close()
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Download Failed")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile.delete()
+            }
+        }
+    }
 }
